Starting an in-app update can leave the Flutter call waiting forever. The Flutter result is stored on the plugin before the Play flow is started, and the code ignores whether the flow actually started. If the update manager is missing, or Play declines to launch the flow, no activity result ever arrives. The Dart side then awaits indefinitely. In flexible mode, an install-state listener is also registered that will never fire. When the flow cannot start, the call should fail at once with an error and nothing should be left registered.

Both branches of `invoke` follow the same pattern. They set `plugin.updateType`, park `this.pendingResult` on `plugin.pendingResult`, and call `startUpdateFlowForResult` with request code 1276 if `plugin.appUpdateManager` is non-null. Mode 0 then registers an `InstallStateHandler` of kind 1, which answers the result on DOWNLOADED or on an install error. The design relies on some later callback answering the stored result: an activity result carrying 1276, or that install-state handler.

That reliance breaks in two places. The first is when `appUpdateManager` is null. The call is skipped, the result is stored, and nothing will ever answer it. The second is that `startUpdateFlowForResult` returns a boolean, and the code throws it away. Play returns false when it does not launch the flow, for example when the update is not allowed for that type or the `AppUpdateInfo` has already been used for a flow. In that case no activity is started, so no activity result with 1276 comes back. In mode 0 the listener also waits for install states that never occur, and it stays registered on the manager.

Take mode 0 with an `appUpdateInfo` that was already consumed by an earlier request. Today the start call returns false and `plugin.pendingResult` holds the caller's result. An `InstallStateHandler` is registered, and the Dart `invokeMethod` future never completes. With the fix, the same input answers the result immediately through `error`. `plugin.pendingResult` goes back to null so no later callback can answer it a second time, and no listener is registered. In the immediate mode with a null manager, the caller likewise gets the error instead of hanging.

I fold both failure causes into one check: the flow counts as started only if the manager exists and the start call returns true. The two branches share the start call and its failure handling, so I move them into a small private helper that takes the update type. This also keeps the 1276 comment in one place. The helper answers and clears the result itself and returns whether the flow started. Mode 0 registers its handler only on success. Once the helper has confirmed the manager is non-null, the second null check in that branch is redundant, so I drop it.

I considered storing the result on the plugin only after a successful start, rather than storing it and then clearing it. Storing first keeps the existing order, which the class comment promises and which later callbacks probably rely on. The activity result is delivered asynchronously on the main thread, so either order would work. Clearing on failure is the smaller departure. I keep `updateType` as set, since nothing here depends on resetting it.

A `SendIntentException` from the start call still propagates out of `invoke` exactly as before. I leave it alone because the method already declares it, and that is a separate path. The error code the Dart side sees is new. Callers awaiting the method previously never got any answer in these cases, so no existing handling depends on it. The code reads "UPDATE_FLOW_NOT_STARTED" with a short message and null details, which Flutter surfaces as a `PlatformException`. The class comment gets a sentence describing the failure behaviour.

A test should mock the manager so that `startUpdateFlowForResult` returns false. For both modes it should assert that `error` is called once with that code, that `plugin.pendingResult` ends up null, and that `registerListener` is never called. A second case should use a null manager and expect the same error. The success path should be pinned too: when the start call returns true, mode 0 still registers exactly one kind-1 handler, the stored result stays unanswered, and the immediate mode registers nothing.

@@ -2,7 +2,9 @@
  * Deferred action that starts a Play in-app update for UpdatePlugin and returns the unit
  * singleton. Mode 0 runs a flexible update and registers an InstallStateHandler to follow the
  * download. Any other mode runs an immediate update with no listener. Both modes first store the
- * Flutter result on the plugin, so later callbacks can answer it.
+ * Flutter result on the plugin, so later callbacks can answer it. If the flow cannot be started
+ * (no update manager, or Play declines to launch it), the result is answered with an error at once
+ * and cleared from the plugin, and mode 0 registers no listener.
  */
 package app.flutter.bridge;
 
@@ -29,30 +31,37 @@
     this.pendingResult = pendingResult;
   }
 
+  // Starts the update flow and reports whether it was launched. When it was not, no activity
+  // result will ever arrive, so the stored result is answered here and cleared instead.
+  private boolean startFlow(int type) throws IntentSender.SendIntentException {
+    // 1276 is the request code that the resulting activity result carries back.
+    boolean started = plugin.appUpdateManager != null
+        && plugin.appUpdateManager.startUpdateFlowForResult(plugin.appUpdateInfo,
+            plugin.activityBridge.getActivity(), AppUpdateOptions.defaultOptions(type), 1276);
+    if (!started) {
+      plugin.pendingResult = null;
+      this.pendingResult.error("UPDATE_FLOW_NOT_STARTED", "The in-app update flow could not be started.", null);
+    }
+    return started;
+  }
+
   @Override // functions.ZeroArgFunction
   public final Object invoke() throws IntentSender.SendIntentException {
     switch (this.mode) {
       case 0:
         plugin.updateType = AppUpdateType.FLEXIBLE;
         plugin.pendingResult = this.pendingResult;
-        if (plugin.appUpdateManager != null) {
-          // 1276 is the request code that the resulting activity result carries back.
-          plugin.appUpdateManager.startUpdateFlowForResult(plugin.appUpdateInfo, plugin.activityBridge.getActivity(),
-              AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1276);
+        if (!startFlow(AppUpdateType.FLEXIBLE)) {
+          return UnitSingleton.INSTANCE;
         }
-        if (plugin.appUpdateManager != null) {
-          // Kind 1 makes the handler answer pendingResult on DOWNLOADED or on an install error,
-          // and then unregister itself.
-          plugin.appUpdateManager.registerListener(new InstallStateHandler(plugin, 1));
-        }
+        // Kind 1 makes the handler answer pendingResult on DOWNLOADED or on an install error,
+        // and then unregister itself.
+        plugin.appUpdateManager.registerListener(new InstallStateHandler(plugin, 1));
         return UnitSingleton.INSTANCE;
       default:
         plugin.updateType = AppUpdateType.IMMEDIATE;
         plugin.pendingResult = this.pendingResult;
-        if (plugin.appUpdateManager != null) {
-          plugin.appUpdateManager.startUpdateFlowForResult(plugin.appUpdateInfo, plugin.activityBridge.getActivity(),
-              AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1276);
-        }
+        startFlow(AppUpdateType.IMMEDIATE);
         return UnitSingleton.INSTANCE;
     }
   }
